Once a criterion has a value on the match filter screen, there is no way to remove just that one. The row keeps its selected text for good. Picking again can only replace the value, because the selection screen's empty answer is ignored. The only escape is the clear button, which drops every criterion at once and closes the screen. Users should be able to reset a single criterion back to "no preference" without leaving the screen. The row should show its arrow again, and applying afterwards should send that criterion back as unset.

Today each of the eight criteria is held as a pair of strings, a code and a display name, and each row has a text view and an arrow image. The set...Txt methods make the only change to a row's look. When they get a non-null, non-empty name, they set the text, make it VISIBLE and hide the arrow with GONE. With a null or empty name they do nothing. Their own comment admits the consequence: "Nothing here switches back to the arrow, so a row keeps its text until a new non-empty name replaces it."

The fields behave the same way. They change in only two places. initData copies intent extras into them. onActivityResult overwrites a code and name after the selection screen returns. That second path guards against clearing on purpose: `if (!"".equals(name))` skips an empty name entirely. So if the selection screen has any notion of "none", it cannot reach this screen as a reset. Once ageRange and ageRangeName hold a value, nothing on this screen can empty them except finishing through the clear button, and that button resets everything.

Take a concrete case. The caller opens the screen with ageRangeName "25-30" and ageRange "3". The user now wants any age but still wants to keep, say, religion and income. Under the present lines the age row shows "25-30" with its arrow gone. Applying as a VIP puts ageRange "3" and ageRangeName "25-30" into the result. The only other choice is clear, which returns result code 33 with an Intent that has no extras, so the religion and income choices are lost too.

I want a per-row reset that lives entirely in this activity. A long-press on a row fits best. The rows are already RelativeLayouts wired to this activity as click listener, so the same activity can become their long-click listener through View.OnLongClickListener. That needs no new layout elements, no new string resources and no change to the selection screen. A visible reset icon per row would need new views in the layout. A "none" entry on the selection screen would also change what onActivityResult accepts, and that check on empty names is a deliberate contract I would rather not reopen. Reusing the clear button for single rows would change what clear means to the caller, who currently reads an extras-free result as "drop all filters".

The long-press handler switches on the view id, just as onClick does, and covers only the eight row ids. For a row, it sets the code and the name back to "". That matches the values the fields are declared with before any extras arrive, so a reset row is in the same state as a row that was never filled from a blank start. It then switches the row back to its arrow and returns true, so the press is consumed and the platform gives its usual long-press feedback. The default branch returns false. That cannot normally happen, since only the rows get this listener. The apply and clear buttons keep only their click listener.

For the visual side, a row now needs to go both ways, from arrow to text and from text back to arrow. Writing eight more near-identical methods would double a block that is already eight copies of the same three statements. Instead I pull the toggle into two small helpers. showRowName takes the text view, the arrow and the name, and keeps exactly the present guard: only a non-null, non-empty name sets the text, shows the text and hides the arrow. showRowArrow hides the text with GONE and shows the arrow with VISIBLE. The eight set...Txt methods stay, with the same names and signatures, because initData and onActivityResult call them. Each becomes a one-line delegation to showRowName with its own pair of views. Their behaviour for every input is unchanged, including the case onActivityResult's comment relies on, where a null name leaves the row's text as it is.

I use GONE for the hidden text because that is the state set...Txt already uses for the arrow. The untouched layout probably starts with the text hidden and the arrow shown, which the initData comment implies when it says rows without a name "keep their arrow". This still has to be checked against the layout, but even if the initial text visibility were INVISIBLE, GONE only collapses an empty slot beside the arrow. I do not clear the text itself when hiding it. It is invisible, and the next showRowName call overwrites it before making it visible again.

Now the edge cases. Long-pressing a row that was never set changes its fields from whatever initData left to "". If the extra was missing, that means from null to "". When applied, the result then carries "" instead of null under that key. The caller, which opens this screen with request code 33, most likely treats both as "no filter", since the fields start as "" anyway. That is worth confirming in the fragment but is not a new kind of value. Height has its own path in applyFilter. heightRange is only put when non-null, and then it goes through replace("cm", ""). After a reset it is "", which passes the null check, and "".replace gives "". So the result carries heightRange "" rather than omitting the key, as it would for a missing extra today.

After a reset the row works as before. Tapping it still opens the selection screen through onClick's default branch. A non-empty answer goes through onActivityResult and set...Txt, which shows the text and hides the arrow again. So the cycle runs from value, to reset, to a new value. Resetting several rows in a row is independent per row, because each case touches only its own two fields and its own two views.

The reset is local to the screen. Nothing is returned until apply. applyFilter still runs its paid and VIP tiers unchanged, so non-paid and non-VIP users can long-press rows and see the arrows come back, but they still reach the upgrade pop-up or the contact prompt when they try to apply. keyBack and the navigation back button still finish without a result, so resets made before backing out are discarded, as any other change on this screen is today.

Back to the example with the new lines. The user long-presses the age row. ageRange becomes "", ageRangeName becomes "", the "25-30" text is hidden and the age arrow shows. Religion and income keep their codes and names. Applying as a VIP returns result code 33 with ageRange "" and ageRangeName "", while religion and income are sent back as before. If the user resets a height of "160cm-170cm" with code "160cm-170cm", apply returns heightRange "" instead of "160-170".

Several comments become false and need mending: the code-string and display-name field comments, the comment on the row views saying set...Txt only moves from arrow to text, the initView comment about which listeners the rows share, and the "Nothing here switches back to the arrow" sentence above the set methods. Each now mentions the long-press reset. The class declaration gains View.OnLongClickListener, and no import is needed because it is nested in View, which is already imported.

A test should pin down several things. A long-press on a filled row returns true, hides that row's text and shows its arrow. A subsequent VIP apply returns "" for both that criterion's code and name while the other criteria keep their values. A long-press on an empty row leaves its arrow visible. A new selection after a reset shows the text again. It should also confirm that a null name from the selection screen still leaves the row's text unchanged, so the delegation keeps the old guard.

@@ -26,11 +26,13 @@
  * 过滤器设置
  */
 
-public class MatchFilterActivity extends BaseActivity implements View.OnClickListener {
+public class MatchFilterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Code strings, one per criterion, returned on apply; any of them may become null when
-     * initData reads an absent extra.
+     * initData reads an absent extra, and a long-press on a row sets that row's code back to an
+     * empty string.
      */
     private String ageRange = "";
 
@@ -50,7 +52,7 @@
 
     /**
      * Display names, one per criterion, shown in the rows and also returned on apply under the
-     * matching ...Name keys.
+     * matching ...Name keys. A long-press on a row sets that row's name back to an empty string.
      */
     private String ageRangeName = "";
 
@@ -88,7 +90,8 @@
 
     /**
      * Each row shows either its selected-name text or its arrow; the set...Txt methods switch a
-     * row from arrow to text once a name exists.
+     * row from arrow to text once a name exists, and a long-press on the row switches it back to
+     * the arrow.
      */
     private TextView ageTxt;
 
@@ -136,7 +139,8 @@
 
     /**
      * Binds the navigation bar and every row. All eight rows plus the apply and clear buttons
-     * share this activity as their click listener, and onClick tells them apart by view id.
+     * share this activity as their click listener, and onClick tells them apart by view id. The
+     * eight rows also use it as their long-click listener, which resets a single criterion.
      */
     private void initView() {
         uiNavigationBar = (UINavigationBar) findViewById(R.id.formview_navigationbar);
@@ -172,6 +176,14 @@
         religionLayout.setOnClickListener(this);
         ethnicityLayout.setOnClickListener(this);
         incomeLayout.setOnClickListener(this);
+        ageLayout.setOnLongClickListener(this);
+        heightLayout.setOnLongClickListener(this);
+        educationLayout.setOnLongClickListener(this);
+        maritalStatusLayout.setOnLongClickListener(this);
+        careerLayout.setOnLongClickListener(this);
+        religionLayout.setOnLongClickListener(this);
+        ethnicityLayout.setOnLongClickListener(this);
+        incomeLayout.setOnLongClickListener(this);
         ageTxt = (TextView) findViewById(R.id.selected_age);
         heightTxt = (TextView) findViewById(R.id.selected_height);
         educationTxt = (TextView) findViewById(R.id.selected_education);
@@ -247,6 +259,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long-press on a row resets that one criterion: its code and name go back to empty strings
+     * and the row shows its arrow again. Nothing is returned until apply, so the paid and VIP
+     * checks in applyFilter still decide whether the reset reaches the caller.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_age:
+                ageRange = "";
+                ageRangeName = "";
+                showRowArrow(ageTxt, ageArrowImg);
+                return true;
+            case R.id.layout_height:
+                heightRange = "";
+                heightRangeName = "";
+                showRowArrow(heightTxt, heightArrowImg);
+                return true;
+            case R.id.layout_education:
+                education = "";
+                educationName = "";
+                showRowArrow(educationTxt, educationArrowImg);
+                return true;
+            case R.id.layout_marital_status:
+                mstatus = "";
+                mstatusName = "";
+                showRowArrow(maritalStatusTxt, maritalStatusArrowImg);
+                return true;
+            case R.id.layout_career:
+                career = "";
+                careerName = "";
+                showRowArrow(careerTxt, careerArrowImg);
+                return true;
+            case R.id.layout_religion:
+                religion = "";
+                religionName = "";
+                showRowArrow(religionTxt, religionArrowImg);
+                return true;
+            case R.id.layout_ethnicity:
+                ethnicity = "";
+                ethnicityName = "";
+                showRowArrow(ethnicityTxt, ethnicityArrowImg);
+                return true;
+            case R.id.layout_income:
+                income = "";
+                incomeName = "";
+                showRowArrow(incomeTxt, incomeArrowImg);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -369,71 +434,59 @@
     }
 
     /**
-     * Only a non-empty name changes the row. Nothing here switches back to the arrow, so a row
-     * keeps its text until a new non-empty name replaces it.
+     * Only a non-empty name changes the row; a null or empty name leaves it as it is. Switching a
+     * row back to its arrow happens only through showRowArrow, on a long-press.
      */
     private void setAgeTxt(String name) {
+        showRowName(ageTxt, ageArrowImg, name);
+    }
+
+    private void setHeightTxt(String name) {
+        showRowName(heightTxt, heightArrowImg, name);
+    }
+
+    private void setEducationTxt(String name) {
+        showRowName(educationTxt, educationArrowImg, name);
+    }
+
+    private void setMaritalStatusTxt(String name) {
+        showRowName(maritalStatusTxt, maritalStatusArrowImg, name);
+    }
+
+    private void setCareerTxt(String name) {
+        showRowName(careerTxt, careerArrowImg, name);
+    }
+
+    private void setReligionTxt(String name) {
+        showRowName(religionTxt, religionArrowImg, name);
+    }
+
+    private void setEthnicityTxt(String name) {
+        showRowName(ethnicityTxt, ethnicityArrowImg, name);
+    }
+
+    private void setIncomeTxt(String name) {
+        showRowName(incomeTxt, incomeArrowImg, name);
+    }
+
+    /**
+     * Shows the selected name in place of the arrow, but only for a non-null, non-empty name.
+     */
+    private void showRowName(TextView txt, ImageView arrowImg, String name) {
         if (name != null && !"".equals(name)) {
-            ageTxt.setText(name);
-            ageTxt.setVisibility(View.VISIBLE);
-            ageArrowImg.setVisibility(View.GONE);
-        }
-    }
-
-    private void setHeightTxt(String name) {
-        if (name != null && !"".equals(name)) {
-            heightTxt.setText(name);
-            heightTxt.setVisibility(View.VISIBLE);
-            heightArrowImg.setVisibility(View.GONE);
-        }
-    }
-
-    private void setEducationTxt(String name) {
-        if (name != null && !"".equals(name)) {
-            educationTxt.setText(name);
-            educationTxt.setVisibility(View.VISIBLE);
-            educationArrowImg.setVisibility(View.GONE);
-        }
-    }
-
-    private void setMaritalStatusTxt(String name) {
-        if (name != null && !"".equals(name)) {
-            maritalStatusTxt.setText(name);
-            maritalStatusTxt.setVisibility(View.VISIBLE);
-            maritalStatusArrowImg.setVisibility(View.GONE);
-        }
-    }
-
-    private void setCareerTxt(String name) {
-        if (name != null && !"".equals(name)) {
-            careerTxt.setText(name);
-            careerTxt.setVisibility(View.VISIBLE);
-            careerArrowImg.setVisibility(View.GONE);
-        }
-    }
-
-    private void setReligionTxt(String name) {
-        if (name != null && !"".equals(name)) {
-            religionTxt.setText(name);
-            religionTxt.setVisibility(View.VISIBLE);
-            religionArrowImg.setVisibility(View.GONE);
-        }
-    }
-
-    private void setEthnicityTxt(String name) {
-        if (name != null && !"".equals(name)) {
-            ethnicityTxt.setText(name);
-            ethnicityTxt.setVisibility(View.VISIBLE);
-            ethnicityArrowImg.setVisibility(View.GONE);
-        }
-    }
-
-    private void setIncomeTxt(String name) {
-        if (name != null && !"".equals(name)) {
-            incomeTxt.setText(name);
-            incomeTxt.setVisibility(View.VISIBLE);
-            incomeArrowImg.setVisibility(View.GONE);
-        }
+            txt.setText(name);
+            txt.setVisibility(View.VISIBLE);
+            arrowImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a row back to its unselected look: the name text is hidden and the arrow is shown. The
+     * hidden text is overwritten by the next showRowName call before it becomes visible again.
+     */
+    private void showRowArrow(TextView txt, ImageView arrowImg) {
+        txt.setVisibility(View.GONE);
+        arrowImg.setVisibility(View.VISIBLE);
     }
 
 
